In RedeemCouponRequest the phone-verification flag goes by three different names: one in the constructor, one as the field and one in the accessors. The fields and parameters are also spelled as JSON keys, because the field names themselves decide what is sent. A reader has to match the names up by hand, and an innocent rename would silently change the request body. Give each value one ordinary Java name throughout the class, independent of the wire format. The JSON keys and their order, the constructor signature and all public method names must stay as they are. Direct access to the fields from the same package may go away.

RedeemCouponRequest is a small holder for three values, yet its wording makes it harder to follow than it should be. The flag arrives in the constructor as isPhoneNumVerificationRequired, is stored in check_phone_number_verified, and is read and written through isPhoneVerificationRequired and setPhoneVerificationRequired. That is one boolean under three names. The Javadoc on the constructor exists only to explain that mapping, which is a good sign that the code does not speak for itself.

The cause is in the field declarations. They are bare: ph_no, coupon_code and check_phone_number_verified have no annotation, and the header comment says outright that under Gson's default naming the JSON keys are the field names themselves. So the Java identifiers are bound to the wire format. The field for the flag cannot take the name its accessors use without altering the request, and the snake case has spread from the fields into the constructor and setter parameters, where it serves nothing.

That binding is also a trap. Someone tidying the class could rename coupon_code to couponCode, see everything compile, and send a body with a different key. Nothing in the declarations warns them; only the comment at the top of the file does. I want the key written beside the field it belongs to, so that the Java name is free to change and the key changes only when somebody means it to.

So I put SerializedName on each of the three fields with exactly the key it has today, and then rename the fields to phoneNumber, couponCode and phoneVerificationRequired. The first follows the header comment, which calls that value the phone number; the last follows the existing accessors. The constructor and setter parameters take the same names, so every assignment has the plain form of this.x = x. The constructor Javadoc then has nothing left to explain and goes. A short comment on the flag's field remains useful, since that is the one place where the Java name and the key say noticeably different things.

One alternative is to leave the fields alone and rename only the constructor parameter to check_phone_number_verified. That brings three names down to two, but the accessors still disagree with the field and the key is still implied by an identifier. Another is to rename the public accessors to match the field. That is worse, because it touches the surface callers compile against. A naming policy on the Gson instance would not do either: it would affect every model that instance handles, and no general rule turns phoneVerificationRequired into check_phone_number_verified.

The public surface stays put. CouponRepository and PartnerCampaignRepository build the request through the constructor, and MainApi takes it as a Retrofit body in two calls. The constructor keeps its parameter types and order, String, String, boolean, and Java parameter names are not part of what a caller binds to. getCoupon_code and getPh_no keep their awkward names for the same reason: renaming them would be a different and breaking job.

The fields are package-private today, and I make them private while renaming them. Any class in com.obvivio.basic.models that reads request.ph_no directly would stop compiling. The accessors cover all three values, so such code is probably absent, but a search of the package has to confirm it before merging. Failure there would be a compile error and not a silent change. Gson works on private fields through reflection, so the narrower visibility does not affect serialization.

Take new RedeemCouponRequest("5550100", "SAVE10", true). Under the present lines, with default Gson naming, it serializes to {"ph_no":"5550100","coupon_code":"SAVE10","check_phone_number_verified":true}. Under the new lines the annotations supply the same three keys and the fields are declared in the same order, so the text is identical, and isPhoneVerificationRequired returns true in both. Without the annotations, the renamed fields would instead yield phoneNumber, couponCode and phoneVerificationRequired as keys, which the server would probably not recognise. The annotations and the rename therefore have to land together.

A null argument behaves as before. With a null coupon code and false for the flag, default Gson leaves coupon_code out and still writes check_phone_number_verified as false, since a primitive boolean always has a value. The one setting in which output could differ is a Gson instance with a custom field naming policy, because an explicit SerializedName takes precedence over such a policy. The header comment assumes default naming, so this is probably not a concern, but the place where the converter is configured deserves a quick look.

A test should pin the JSON and not the Java names: build the request, serialize it with the same kind of Gson the client uses, and compare the three keys and values for both true and false. A second check can set all three values through the setters and serialize again, which shows that the setters write to the fields that are actually sent. The header comment also needs rewording, because its statement that these fields have no SerializedName stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of redeeming a coupon as read by Gson: success and discount flags and two
  * redirection URLs. The nested RedeemCouponRequest carries the phone number, coupon code and a
- * phone-verification flag to send. Its fields have no SerializedName, so under Gson's default
- * naming their JSON keys are the field names themselves.
+ * phone-verification flag to send. Each of its fields states its JSON key in a SerializedName,
+ * so the Java names are independent of the keys that are sent.
  */
 package com.obvivio.basic.models;
 
@@ -64,42 +64,44 @@
      * Being static, it can be built without an outer RedeemCoupon instance.
      */
     public static class RedeemCouponRequest {
-        String ph_no;
-        String coupon_code;
-        boolean check_phone_number_verified;
+        @SerializedName("ph_no")
+        private String phoneNumber;
+        @SerializedName("coupon_code")
+        private String couponCode;
+        /**
+         * The JSON key is worded differently from the Java name and must stay as it is.
+         */
+        @SerializedName("check_phone_number_verified")
+        private boolean phoneVerificationRequired;
 
-        /**
-         * The parameter isPhoneNumVerificationRequired is stored in check_phone_number_verified,
-         * which isPhoneVerificationRequired and setPhoneVerificationRequired read and write.
-         */
-        public RedeemCouponRequest(String ph_no, String coupon_code, boolean isPhoneNumVerificationRequired) {
-            this.ph_no = ph_no;
-            this.coupon_code = coupon_code;
-            this.check_phone_number_verified = isPhoneNumVerificationRequired;
+        public RedeemCouponRequest(String phoneNumber, String couponCode, boolean phoneVerificationRequired) {
+            this.phoneNumber = phoneNumber;
+            this.couponCode = couponCode;
+            this.phoneVerificationRequired = phoneVerificationRequired;
         }
 
         public String getCoupon_code() {
-            return coupon_code;
+            return couponCode;
         }
 
         public String getPh_no() {
-            return ph_no;
+            return phoneNumber;
         }
 
         public boolean isPhoneVerificationRequired(){
-            return check_phone_number_verified;
+            return phoneVerificationRequired;
         }
 
-        public void setCoupon_code(String coupon_code) {
-            this.coupon_code = coupon_code;
+        public void setCoupon_code(String couponCode) {
+            this.couponCode = couponCode;
         }
 
-        public void setPh_no(String ph_no) {
-            this.ph_no = ph_no;
+        public void setPh_no(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
         }
 
-        public void setPhoneVerificationRequired(boolean check_phone_number_verified) {
-            this.check_phone_number_verified = check_phone_number_verified;
+        public void setPhoneVerificationRequired(boolean phoneVerificationRequired) {
+            this.phoneVerificationRequired = phoneVerificationRequired;
         }
 
     }
